The invite part of the game-data test posts a single acceptance, for inviter role r1, and checks that r1's list holds exactly that player. Nothing shows that a list is limited to its own inviter role, or that it grows as more players accept. A server that returned every acceptance it knows, or only the latest one for a role, would still pass. I want coverage showing that each inviter role's list holds only its own invitees, and that a further acceptance joins the right list alongside the earlier one, whatever order the entries come back in.

Today the single test method does everything in sequence. It signs a guest in and sends the three submitExtraData calls. Then, for the invite part, it posts a second guest straight to the stub server with d_id=other-device. It posts that guest's acceptance naming inviter_role_id=r1, role r9, level 3. It calls checkInviteListWithRole_id with r1, parses the result string as a JSON array, and asserts size 1 and the uid, role_id and level of entry 0.

That pins down one thing: with exactly one acceptance in the server, querying that acceptance's inviter role returns it. It says nothing about filtering or accumulation. Suppose the server ignored role_id and returned every acceptance. With only one acceptance posted, the answer is still a one-element list with the right uid. Suppose it kept only the latest acceptance per inviter. A single acceptance again gives the same answer. Both are plausible mistakes in an invite feature, and the current case cannot tell them apart from correct behaviour.

So I want a second test that builds a small population of acceptances across two inviter roles. Take two fresh guests. One accepts r1's invite as r9 at level 3, and the other accepts r2's invite as r7 at level 8. r1's list must then have size 1 with the r9 player, and r2's list size 1 with the r7 player. Then a third guest accepts r1's invite as r4 at level 12. r1's list must grow to size 2 and contain both r1 invitees, while r2's list stays at size 1. Under a server that ignores role_id, the first r1 query would give size 2 instead of 1. Under one that keeps only the latest per inviter, the final r1 query would give size 1 instead of 2. Each of those mistakes breaks a specific assertion.

I put this in its own test method rather than appending to the existing one. The existing method has already posted an r9 acceptance for r1, so any further r1 expectations would have to account for it. That couples the two parts and makes the counts harder to read. A separate method starts from a fresh app and, probably, a fresh stub server, because setUp builds a new ChannelApp each time. The counts are then exactly what the method itself posted. The new method repeats the init call, the InitCallBack page step with 1, and guestSignIn, mirroring the setup of the first test. checkInviteListWithRole_id is given the role id explicitly. So the app probably does not need a role submitted through submitExtraData before it can query. That still has to be checked against the app, and if it turns out to matter, a type 2 call would be the natural addition.

Three acceptances spelled out inline would repeat the guest post and the long acceptance form three times. So I pull the two posts into a helper that takes the device, inviter role id, role id, role name and level. It posts to GUEST_PATH with appid=128890 and the given d_id, posts the acceptance with that guest's uid and token, and returns the guest's data. The server_id stays z1 as in the current form. The level is an int joined into the form, so passing 3 still sends level=3, exactly the text the existing form posts today. The existing test switches to this helper with device other-device, inviter r1, role r9, name Archer and level 3. The request it makes is therefore unchanged.

Each guest needs its own device id. The guest path is keyed by d_id, and reusing a device would probably hand back the same account. Two "different" invitees would then share a uid and the accumulation check would be meaningless. The new test uses archer-device, mage-device and rogue-device, all distinct from the other-device that the first test uses. Since each test probably runs against its own server, a clash across tests would not matter anyway.

The query side gets a helper too. It calls checkInviteListWithRole_id with the role id, expects the InviteListCallBack with status 0, and parses the result string as a JSON array. The comment explaining the second parse moves there with it. Because app.call and app.page may declare checked exceptions, I let this helper throw Exception, the same as the test methods do. The empty role id check at the end of the first test stays as it is, calling the page with -1 directly, since it expects a plain message rather than an array.

Comparing an entry is the same three checks in every place: uid against the invited guest's uid, role_id against the expected role, and level as an int. That becomes a static assertion helper next to assertLevelEvent, in the same shape as assertReport and assertLevelEvent. The first test's three assertions on entry 0 become one call to it with r9 and 3. The uid, role_id and level checks all remain, so nothing is loosened. I do not add a role_name check, because the current test never establishes that the list echoes it, and I should not assume more of the server than the existing test does.

Order is the one thing I must not depend on. When r1 has two invitees, nothing in the current code or comments says whether the list comes back oldest first, newest first or in uid order. Asserting that index 0 is the archer would encode a guess. So for the grown list I look each expected invitee up by uid, with a small static helper that walks the array. It returns the matching object or throws an AssertionError naming the uid and printing the list. A missing invitee then fails with a readable message, not a NullPointerException inside the comparison. The single-entry lists can keep reading index 0, because size 1 has already been asserted.

The size assertions carry real weight here. Looking both r1 invitees up by uid after the third acceptance proves they are present. But only the size of 2 proves that the r2 invitee has not leaked into r1's list. Likewise, re-querying r2 at the end and asserting size 1 shows that the new r1 acceptance did not spill into r2.

To make the expectations concrete, take the state after the first two acceptances in the new test. Querying r1 should give a one-element array whose entry has the archer's uid, role_id r9 and level 3. Querying r2 should give one entry with the mage's uid, role_id r7 and level 8. After the rogue's acceptance, querying r1 should give two entries: one with the archer's uid, r9 and 3, and one with the rogue's uid, r4 and 12, in either order. Querying r2 should still give exactly one.

The header comment at the top of the file currently describes only the single flow. It ends by saying the test expects the invite list to hold just that player and an empty role id to answer -1. That remains true of the first test, but it no longer covers the file. So I extend it with a sentence saying that a second test posts acceptances for two inviter roles and expects each list to hold only its own invitees, growing as further acceptances arrive. The class Javadoc already mentions checkInviteListWithRole_id in general terms and stays accurate.

No production code, server path or form field changes. The helpers use only AccountApi's GUEST_PATH and INVITE_ACCEPT_PATH, the existing post method, app.call, app.page and fastjson types already imported. The file's imports are therefore sufficient as they stand.

@@ -4,7 +4,9 @@
  * asynchronously, so each is awaited by the count of received reports before it is read; the
  * Adjust checks read the last tracked event. The invite part posts a second guest and its
  * acceptance straight to the server, outside the app. It then expects checkInviteListWithRole_id
- * to list just that player, and an empty role id to answer -1 with a message.
+ * to list just that player, and an empty role id to answer -1 with a message. A second test
+ * posts acceptances for two inviter roles and expects each role's list to hold only its own
+ * invitees, growing as further acceptances arrive.
  */
 package com.sj.sdk;
 
@@ -77,23 +79,45 @@
         assertEquals(AdjustStats.ParamEvent.ADJUST_CP_CUSTOM, last().getEventToken());
         assertEquals("click_0_shop", last().getCallbackParameters().get("et"));
 
-        // another player, invited by r1, accepts with their role
-        JSONObject invited = post(AccountApi.GUEST_PATH, "appid=128890&d_id=other-device");
-        // The acceptance names r1 as inviter, with role r9 at level 3, which the invite list below
-        // must echo.
-        post(AccountApi.INVITE_ACCEPT_PATH, "uid=" + invited.getString("uid") + "&token=" + invited.getString("token")
-                + "&inviter_role_id=r1&role_id=r9&role_name=Archer&server_id=z1&level=3");
-        app.call("checkInviteListWithRole_id", "r1");
-        // The result field is itself a JSON array held as a string, hence the second parse.
-        JSONArray list = JSON.parseArray(app.page("CMJSNativeFunc_InviteListCallBack", 0).getString("result"));
+        // another player, invited by r1, accepts with their role r9 at level 3, which the invite
+        // list below must echo.
+        JSONObject invited = acceptInvite("other-device", "r1", "r9", "Archer", 3);
+        JSONArray list = inviteList("r1");
         assertEquals(1, list.size());
-        assertEquals(invited.getString("uid"), list.getJSONObject(0).getString("uid"));
-        assertEquals("r9", list.getJSONObject(0).getString("role_id"));
-        assertEquals(3, list.getJSONObject(0).getIntValue("level"));
+        assertInvitee(list.getJSONObject(0), invited, "r9", 3);
 
         app.call("checkInviteListWithRole_id", "");
         // An empty role id must answer -1 with this message as result.
         assertEquals("role_id is required", app.page("CMJSNativeFunc_InviteListCallBack", -1).getString("result"));
+    }
+
+    @Test
+    public void inviteListsHoldOnlyTheirOwnInviterRole() throws Exception {
+        app.call("init");
+        app.page("CMJSNativeFunc_InitCallBack", 1);
+        app.guestSignIn();
+
+        // Each invited player needs a device of their own, or the guest path would hand back the
+        // same account twice.
+        JSONObject archer = acceptInvite("archer-device", "r1", "r9", "Archer", 3);
+        JSONObject mage = acceptInvite("mage-device", "r2", "r7", "Mage", 8);
+
+        // r1 must not see r2's invitee, nor r2 see r1's.
+        JSONArray first = inviteList("r1");
+        assertEquals(1, first.size());
+        assertInvitee(first.getJSONObject(0), archer, "r9", 3);
+        JSONArray second = inviteList("r2");
+        assertEquals(1, second.size());
+        assertInvitee(second.getJSONObject(0), mage, "r7", 8);
+
+        // A later acceptance for r1 joins its list next to the first one; the test does not rely
+        // on the order of entries, so each is looked up by uid.
+        JSONObject rogue = acceptInvite("rogue-device", "r1", "r4", "Rogue", 12);
+        JSONArray grown = inviteList("r1");
+        assertEquals(2, grown.size());
+        assertInvitee(entryFor(grown, archer.getString("uid")), archer, "r9", 3);
+        assertInvitee(entryFor(grown, rogue.getString("uid")), rogue, "r4", 12);
+        assertEquals(1, inviteList("r2").size());
     }
 
     /**
@@ -113,12 +137,48 @@
         assertEquals(level, event.getCallbackParameters().get("level"));
     }
 
+    private static void assertInvitee(JSONObject entry, JSONObject invited, String roleId, int level) {
+        assertEquals(invited.getString("uid"), entry.getString("uid"));
+        assertEquals(roleId, entry.getString("role_id"));
+        assertEquals(level, entry.getIntValue("level"));
+    }
+
     /**
      * The most recently tracked event; with none tracked, get throws and the test fails.
      */
     private static AdjustEvent last() {
         List<AdjustEvent> events = StandIn.trackedEvents();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Signs a fresh guest in on the given device, straight at the server, and has it accept an
+     * invite from inviterRoleId with the given role on z1; returns the guest's data.
+     */
+    private JSONObject acceptInvite(String device, String inviterRoleId, String roleId, String roleName, int level)
+            throws IOException {
+        JSONObject invited = post(AccountApi.GUEST_PATH, "appid=128890&d_id=" + device);
+        post(AccountApi.INVITE_ACCEPT_PATH, "uid=" + invited.getString("uid") + "&token=" + invited.getString("token")
+                + "&inviter_role_id=" + inviterRoleId + "&role_id=" + roleId + "&role_name=" + roleName
+                + "&server_id=z1&level=" + level);
+        return invited;
+    }
+
+    /** Asks the page for roleId's invite list; the callback must answer 0. */
+    private JSONArray inviteList(String roleId) throws Exception {
+        app.call("checkInviteListWithRole_id", roleId);
+        // The result field is itself a JSON array held as a string, hence the second parse.
+        return JSON.parseArray(app.page("CMJSNativeFunc_InviteListCallBack", 0).getString("result"));
+    }
+
+    /** The entry of list with the given uid; fails the test when there is none. */
+    private static JSONObject entryFor(JSONArray list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.getJSONObject(i).getString("uid"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no invitee " + uid + " in " + list);
     }
 
     /** The API's data for a form posted to it (status 1 expected). */
